The comment list tests can only reach page one through the shared helpers. Loading a further page means copying the footer-click steps, and the paging test already repeats them twice. Other tests that need a comment beyond the first ten have no simple way to reach it.

Tests should be able to open a joke's comments with a chosen number of pages already loaded. The pull-to-refresh case should also check what comes back, not only how many rows. After a pull, page one should show the same rows and quotes, and paging on should bring back the same second page.

Today `comments(id)` opens the content screen and clicks the comment count. It then waits until the list's `HeaderViewListAdapter` holds rows, which is page one and ten comments for joke 102. Paging further is done inline in `showsTheCommentsPageByPageWithTheirQuotes`. That test takes the list adapter's last position as the footer, clicks its first child, and waits for a fixed count of 12. It does this twice, once before the pull and once after. The steps are a small protocol of their own, with the footer being the last position and the click sitting on child 0. A test outside this class that wants row 11 would have to copy them a third time.

The pull half of that test is also thin. After `Host.pull(list)` it only waits for the count to fall back to 10, then pages on and waits for 12. A refresh that kept stale rows would pass, as would a second page that arrived out of order, provided the counts came out right. The first half of the test already names the exact texts: row 2 reads "我就是这样的" and quotes "引用1楼 alice", and row 11 reads "Indeed.". So the refreshed state can be checked against the same values at no extra cost.

I want two helpers next to `comments(id)`. The first, `more(a)`, records the current row count, clicks the footer the way the test does now, waits until the count grows past that recorded value, and returns the new count. The second is an overload, `comments(id, pages)`, which opens the list through the existing `comments(id)` and calls `more` once for each page after the first. The one-argument `comments` stays exactly as it is. The other test class calls `comments(joke)`, `rows` and `list`, and none of these changes.

I make `more` wait on "greater than before" rather than on a given total. The overload cannot know how many comments a later page holds, and the helper should work for any joke. The cost is that `more` returns as soon as the count moves. If an adapter grew one row at a time, the helper could return early. The list probably swaps in a whole page at once, though the existing wait for exactly 12 would pass either way. Callers that know the total, as the paging test does, still assert it with `assertEquals(12, more(a))`, so that check keeps its strength.

With these helpers, the paging test loses its two copied footer blocks. After the pull it gains real checks. Row 2 must again read "我就是这样的" with the title "引用1楼 alice", which shows the refresh rebuilt page one rather than leaving a mix. After paging on, `more(a)` must return 12 and row 11 must again be "Indeed.". That shows page two came back after page one and was not appended twice. The old comment in the test says the wrapped adapter's last position is the footer. That is not accurate, because it is the list's own adapter, the header wrapper, whose last position is the footer. I phrase the moved comment to match.

Take joke 102 as the example. Under the present lines, `comments(102)` gives 10 rows, and `rows(a).getView(11, …)` is out of range unless the caller clicks the footer by hand. Under the new lines, `comments(102)` still gives 10 rows. `comments(102, 2)` returns with 12 rows, with row 2 "我就是这样的" and row 11 "Indeed.". `comments(102, 1)` runs the loop zero times and is the same as `comments(102)`.

For edge cases, a `pages` value of 0 or less also runs no loop and gives page one, which is a harmless reading. Asking for more pages than the joke has would make `more` wait for a count that never grows. `Host.await` probably gives up after its own limit. That is the right outcome for a test that asks for pages that do not exist, so I add no special handling. Joke 103 has no comments and finishes its list screen at once. Nobody should page it, and its test does not touch these helpers.

The new test, `opensWithLaterPagesAlreadyLoaded`, pins down the overload itself. It asks for two pages of joke 102 and asserts 12 rows, the third row's text from page one, and "Indeed." at row 11. Other tests can then rely on `comments(id, pages)` the same way they rely on `comments(id)` today. No new imports are needed, because `View`, `ViewGroup` and `ListView` are already in use.

@@ -52,6 +52,27 @@
 		return a;
 	}
 
+	/** Opens the comments of joke id and loads pages pages in all, so rows past page one exist. */
+	static CommentListActivity comments(int id, int pages) {
+		CommentListActivity a = comments(id);
+		for (int i = 1; i < pages; i++) {
+			more(a);
+		}
+		return a;
+	}
+
+	/** Clicks the footer to load the next page, waits until more comment rows arrive and returns their count. */
+	static int more(Activity a) {
+		ListView list = list(a);
+		int before = rows(a).getCount();
+		// The list adapter's last position is the footer row, and its first child carries the
+		// click that loads the next page.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		((ViewGroup) footer).getChildAt(0).performClick();
+		Host.await(() -> rows(a).getCount() > before);
+		return rows(a).getCount();
+	}
+
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.xListView1);
 	}
@@ -71,20 +92,29 @@
 		assertEquals("引用1楼 alice", text(third, R.id.comment_refer_title));
 		assertEquals("哈哈，太真实了", text(third, R.id.comment_refer_body));
 		ListView list = list(a);
-		// The wrapped adapter's last position is the footer row, and its first child carries the
-		// click that loads the next page.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
 		// Page one held 10 comments, so a total of 12 means the second page brought 2 more.
-		Host.await(() -> rows(a).getCount() == 12);
+		assertEquals(12, more(a));
 		assertEquals("Indeed.", text(rows(a).getView(11, null, list), R.id.repliesContentTv));
 		// a pull shows page 1 again, and the footer goes on with page 2
 		Host.pull(list);
 		// The refresh replaces both pages with page one, so the count drops back to 10.
 		Host.await(() -> rows(a).getCount() == 10);
-		footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
-		Host.await(() -> rows(a).getCount() == 12);
+		// The rows after the refresh are page one again, with the quote still in place.
+		View again = rows(a).getView(2, null, list);
+		assertEquals("我就是这样的", text(again, R.id.repliesContentTv));
+		assertEquals("引用1楼 alice", text(again, R.id.comment_refer_title));
+		assertEquals(12, more(a));
+		// Page two follows page one again rather than being appended a second time.
+		assertEquals("Indeed.", text(rows(a).getView(11, null, list), R.id.repliesContentTv));
+	}
+
+	@Test
+	public void opensWithLaterPagesAlreadyLoaded() {
+		CommentListActivity a = comments(102, 2);
+		assertEquals(12, rows(a).getCount());
+		ListView list = list(a);
+		assertEquals("我就是这样的", text(rows(a).getView(2, null, list), R.id.repliesContentTv));
+		assertEquals("Indeed.", text(rows(a).getView(11, null, list), R.id.repliesContentTv));
 	}
 
 	@Test
